A failed APK download is reported badly. An HTTP error or an unfollowed redirect is never recognised as such, so a redirect's body can be handed to the listener as a finished APK, and so can an empty or short file. A transfer that breaks off leaves a partial file in the cache with its stream still open, and the listener may receive a null message.

Such responses and incomplete files should count as failures, with a message giving the HTTP status or the bytes received. No failed transfer should leave a partial file, and the message should never be null. Successful downloads stay as they are.

The download runs on its own thread: it connects, takes the content length, opens the body and appends it to the APK file. Between connect() and getInputStream() nothing asks what status the server returned. After the streams are closed, finishDoanload goes out straight away, without checking that the saved file is plausible. In the catch block the only actions are passing ex.getMessage() to onNetError and writing a log line. So a bad response can pass as success, and a real failure is described poorly and not cleaned up.

The status matters most. HttpURLConnection throws from getInputStream() for many error codes, but its message for a 404 is typically just the address, which tells a user nothing. Redirects are worse: the platform does not follow one that switches between https and http, and such a response can carry a small HTML body that reads without any exception. I want to call getResponseCode() right after connecting and throw an IOException outside the 200 to 299 range. I accept the whole range rather than only 200, because a proxy may legitimately answer with another success code and that works today.

Take a 302 with a 154-byte body that the platform does not follow. At present those 154 bytes are saved under the APK's path and finishDoanload receives that path. With the check, the listener gets onNetError with "服务器响应异常: HTTP 302" and the file is never opened, since the exception comes before the output stream is created.

The second gap is completeness. The platform's stream often raises an error itself when a body ends early, but this code should not announce a finished APK on that assumption alone. After both streams are closed I compare updateFile.length() with the announced length. Measuring the file is better than relying on a running tally, because the file is exactly what the listener receives. If 1,000,000 bytes were announced and the stream ended quietly at 600,000, the present lines report completion; the new ones report that only 600000 bytes arrived. When the length is unknown, getContentLength() gives -1, no saved size is below that, and only an empty file is rejected.

Cleanup belongs in the catch block, and its order matters. The connection is disconnected, the output stream closed and the partial file deleted before onNetError is called. A finally block would look tidier, but it would run after the callback. A listener that reacts by starting another download would then race with the old thread, which could delete the new file from the same path. For the same reason I delete only when this run actually opened the output stream. A failing close there is logged and must not hide the original cause.

There is one trap. finishDoanload is called inside the same try, so an exception thrown by the listener also lands in the catch. By then the APK is whole and its path has been handed over, so deleting it would be wrong. A flag set once the size check passes keeps the file in that case, while onNetError is still called as it is now. To be reachable from the catch, the connection, the output stream and that flag have to be declared ahead of the try.

Some exceptions carry no message, and then the listener receives null. Falling back to ex.toString() gives at least the exception class, such as java.net.SocketTimeoutException. Messages that exist are passed through unchanged. VersionControl supplies a listener and a download address, and the interface keeps its three methods, so that code compiles as before; it probably displays the message, which is why I write the new texts in the same language as the existing log line. The class comment also needs a small correction about the fallback and the removed file.

Tests should pin a 302 and a 404, each producing one onNetError with the status and no finishDoanload. They should also cover an empty body, a write or read failure midway that leaves no file at the path, and an exception without a message. A good response of known length, and one of unknown length, must still finish with the path. Finally, a listener that throws from finishDoanload should find the completed file still in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL into the app's upload cache directory on a new background thread.
  * Progress is reported in whole percent, followed by the file path on completion or the exception
- * message on failure, all to an optional OnUpdateListener. Set the listener before calling
+ * message on failure (the exception's class if it has none), all to an optional OnUpdateListener.
+ * A partial file is removed when the download fails. Set the listener before calling
  * downloadApk. Every callback runs on the download thread, not the main thread.
  */
 package app.zalletix.common;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -38,18 +40,27 @@
             updateFile.delete();
         }
         new Thread(() -> {
+            HttpURLConnection conn = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 URL url = new URL(downUrl);
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
                 // Requesting identity encoding keeps the body uncompressed, so getContentLength
                 // matches the bytes actually read, and the percentage depends on that.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
+                // An unfollowed redirect or an error page can have a body too, and it must not be
+                // saved as the APK.
+                int code = conn.getResponseCode();
+                if (code < 200 || code > 299) {
+                    throw new IOException("服务器响应异常: HTTP " + code);
+                }
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
 
-                FileOutputStream fos = new FileOutputStream(updateFile, true);
+                fos = new FileOutputStream(updateFile, true);
                 int count = 0;
                 byte[] buf = new byte[8 * 1024];
                 int oldProgress = 0;
@@ -80,14 +91,37 @@
                 fos.close();
                 is.close();
 
+                // length is -1 when the server does not announce it; only an empty file fails then.
+                long saved = updateFile.length();
+                if (saved == 0 || saved < length) {
+                    throw new IOException("安装包下载不完整: 仅收到 " + saved + " 字节");
+                }
+                complete = true;
+
                 if (mUpdateListener != null) {
                     mUpdateListener.finishDoanload(updateFile.getPath());
                 }
             } catch (Exception ex) {
+                // Clean up before notifying, because the listener may start another download to
+                // the same path. A complete file stays, even if the listener itself threw.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        LogUtil.e("安装包文件关闭失败: " + closeError.toString());
+                    }
+                    if (!complete) {
+                        updateFile.delete();
+                    }
+                }
                 // Any failure, whether in the URL, the connection or the writes, reaches the
-                // listener only as the exception's message.
+                // listener only as the exception's message, or its class if it has no message.
                 if (mUpdateListener != null) {
-                    mUpdateListener.onNetError(ex.getMessage());
+                    String message = ex.getMessage();
+                    mUpdateListener.onNetError(message != null ? message : ex.toString());
                 }
                 LogUtil.e("安装包下载失败: " + ex.toString());
             }
